A log sample describes its time window only as a start and a span. Every consumer of the JSON, and every server-side caller holding the DTO, has to add the two values itself to learn when the sample ends. It also has to decide for itself whether a given moment belongs to the sample. I want the window end included in the JSON this object writes, without it becoming something clients can set. I also want a simple way to ask whether a timestamp falls inside the sample's window. The stored data, the entity mapping and the existing fields should stay exactly as they are.

The DTO keeps the sampled window as two primitive longs, epochStartMillis and epochSpanMillis, each marked @NotNull and each with a plain getter and setter. The comment above epochStartMillis already describes the end as the sum of the two. It gives the example of a start of 1000 and a span of 300000 ending at 301000. Nothing in the class exposes that end. So anything that consumes a serialized sample, or a caller holding the DTO, repeats the arithmetic. Each such place also makes its own choice about whether the end moment counts as inside the window.

The need comes from the class's own job: turning a log sample into something readable on the wire. The window end is the value a reader most often wants, for charting consecutive samples or for matching a moment to the sample that covered it. The object that already owns both numbers is the natural place to derive it once.

I want the end computed, not stored. A third field, epochEndMillis, would need a matching setter. It could then disagree with start and span, and it would raise the question of which value wins when both arrive in JSON. It would also have nowhere to go in asSystemApplicationLog, because the entity has no such column, and adding one would change stored data. A derived getter, getEpochEndMillis, returning epochStartMillis plus epochSpanMillis, avoids all of that. The DTO's state stays exactly the two fields it has today.

Serialization is the delicate part. Jackson picks up a public getter as a property, so the end appears in output either way. On input, however, a getter-only property is not something I want to rely on. A client that echoes a DTO back with epochEndMillis in it should not fail, and it must not be able to change start or span through that value. Declaring the property with @JsonProperty(value = "epochEndMillis", access = JsonProperty.Access.READ_ONLY) states this directly. It is written on output and ignored on input. It uses the JsonProperty annotation the file already imports, so no new import is needed. The Access enum is probably available in the Jackson version on the classpath, but that still has to be checked. Existing clients that only read epochStartMillis and epochSpanMillis see the same two properties as before, plus one they can ignore.

For membership I add coversEpochMillis(long). It treats the window as half-open: the start is inside and the end is not. Consecutive samples normally abut, so the end of one is the start of the next. A closed interval would place that boundary moment in two samples. A span of 0 or less covers nothing, so the method returns false for every input in that case. This also describes a freshly constructed DTO, where both longs default to 0. The method takes a parameter, so Jackson does not treat it as a property, and it stays out of the JSON.

Here are some concrete values. Take a DTO with epochStartMillis 1000 and epochSpanMillis 300000. Today its JSON carries those two numbers and nothing for the end. With the new lines it also carries epochEndMillis 301000. coversEpochMillis returns true for 1000 and for 300999, and false for 301000 and for 999. A DTO straight out of the no-argument constructor, with no timing in the JSON, has start 0 and span 0. It reports an end of 0 and covers no moment at all, instead of claiming to contain instant 0.

Some edge cases remain. A negative span, which the current annotations do not forbid, gives an end earlier than the start. The membership check refuses it through the span test rather than producing a reversed interval. The sum is ordinary long arithmetic and would wrap only for values near the limits of long, which real epoch milliseconds never approach. I am not adding a guard for that. Validation is unchanged: @NotNull on the primitives still behaves as it did, and I leave the semantics of that constraint alone because this task is not about it.

Several comments become partly false or incomplete and need updating. The header comment says the other fields pass across unchanged. It should now also say that the end is derived, written as read-only and ignored when read. The epochStartMillis comment should point at the getter and the half-open reading. The no-argument constructor's comment says Jackson fills the DTO after creating it. It should note that an incoming epochEndMillis is not applied. In asSystemApplicationLog, the comment about remaining fields being copied as held should say that the end has no counterpart on the entity and follows from start and span. The copy constructor, the entity conversion and every existing getter and setter keep their behaviour.

A test should pin several things down. Serializing a DTO with start 1000 and span 300000 yields epochEndMillis 301000 alongside the two existing properties. Deserializing JSON that contains start 1000, span 300000 and a contradictory epochEndMillis of 5 succeeds and leaves getEpochEndMillis at 301000. coversEpochMillis is true at the start and false at the end and just before the start. A default-constructed DTO covers nothing. A negative span also covers nothing.

I am not adding a setter for the end, an overlap check between two samples, or a span-from-end helper. The task asks for the derived end and a membership question. Anything more would widen the JSON contract or the class's surface without a need shown here.

@@ -4,7 +4,8 @@
  * that id out of the linked instance. asSystemApplicationLog rebuilds the link as a new
  * SystemApplicationInstance that holds only the id. The other fields pass across unchanged, and
  * the validation annotations mark the instance id, creation date and both timing values as
- * required.
+ * required. The end of the sampled window is not stored anywhere: it is derived from the start
+ * and the span, written to JSON as a read-only value and ignored when JSON is read.
  */
 package com.syvilia.server.dto.gen;
 
@@ -50,7 +51,9 @@
 
 	/**
 	 * Together with epochSpanMillis this gives the sampled window; for example a start of 1000 and
-	 * a span of 300000 add up to 301000 as its end, both being primitives that default to 0.
+	 * a span of 300000 add up to 301000 as its end, both being primitives that default to 0. The
+	 * end is available from getEpochEndMillis, and the window is read as half-open: the start is
+	 * inside it, the end is not.
 	 */
 	@JsonProperty(value = "epochStartMillis")
 	@NotNull(message = "epochStartMillis: must be provided")
@@ -132,6 +135,28 @@
 
 	public void setEpochSpanMillis(long epochSpanMillis) {
 		this.epochSpanMillis = epochSpanMillis;
+	}
+
+	/**
+	 * The end of the sampled window, derived as epochStartMillis plus epochSpanMillis; a start of
+	 * 1000 and a span of 300000 give 301000. It is written to JSON for consumers but is read-only,
+	 * so a value sent back in JSON is ignored rather than overriding the start or the span.
+	 */
+	@JsonProperty(value = "epochEndMillis", access = JsonProperty.Access.READ_ONLY)
+	public long getEpochEndMillis() {
+		return this.epochStartMillis + this.epochSpanMillis;
+	}
+
+	/**
+	 * Tells whether a moment falls inside the sampled window, treating it as half-open: the start
+	 * is inside, the end is not, so samples that follow one another never share a moment. A span
+	 * of 0 or less covers no moment at all.
+	 */
+	public boolean coversEpochMillis(long epochMillis) {
+		if (this.epochSpanMillis <= 0) {
+			return false;
+		}
+		return epochMillis >= this.epochStartMillis && epochMillis < getEpochEndMillis();
 	}
 
 	public Integer getAverageCpuOverSpan() {
@@ -197,7 +222,8 @@
 
 	/**
 	 * Jackson creates the DTO through this constructor before filling it, leaving
-	 * systemApplicationInstanceId at 0 and boxed fields at null.
+	 * systemApplicationInstanceId at 0 and boxed fields at null. An epochEndMillis in the incoming
+	 * JSON is not applied; the end always follows from the start and the span.
 	 */
 	public SystemApplicationLogDto() {
 
@@ -219,7 +245,8 @@
 		instance.setSystemApplicationInstanceId(this.systemApplicationInstanceId);
 		log.setSystemApplicationInstance(instance);
 
-		// The remaining fields are copied as held, nulls included.
+		// The remaining fields are copied as held, nulls included. The window end has no
+		// counterpart on the entity and is not passed; it follows from the start and the span.
 		log.setDateCreated(this.dateCreated);
 		log.setDateModified(this.dateModified);
 		log.setEpochStartMillis(this.epochStartMillis);
